On the password recovery screen, submitting without a user name puts an error on the field and moves focus there. The error then stays while the user types a perfectly good name, and only the next submit takes it away, so the form keeps complaining about something already fixed. The empty-username message should disappear as soon as the field holds a name. It should not come back while typing, only on another empty submit. Typing must not wipe any other message shown on that field, and what a submit does with an empty or a filled field should stay as it is.

The handler deals with the error on the recovery field only at the moment of a click. With an empty name it calls setErrorEnabled(true) and setError(errorMsg), then moves focus to the field. With a non-empty name it calls setErrorEnabled(true) and setError((CharSequence) null) and goes on to build the AuthFlowBuilder. Nothing in between reacts to the text itself, and the comment on the non-empty path says as much: it clears a message left by an earlier submit. So the message outlives its cause for as long as the user is typing.

Take a concrete run. The field is empty and the user taps the button: the field shows the empty-username text and gets focus. The user types "m", then "maria". Under the present lines the error is still there after both, because no code runs on a text change, and it goes only when the button is tapped again. With the new lines the first tap does the same thing, but the "m" already clears the message, and "maria" changes nothing further because there is no longer a pending message to remove.

The natural place for this is the handler itself. It is the code that puts the message up, so it knows when the message is the empty-username one. I could have the controller watch the field from the start, but then the knowledge of which error is showing would have to travel between two classes. The controller creates this listener with itself and the view and attaches it to the recovery button; that constructor stays as it is, so the caller needs no change.

A text watcher that blindly calls setError(null) on every change would be too eager. The field is reached through controller.recoveryUserNameLayout, and the controller can probably put other messages on it, for instance after a recovery that fails. Those are not made obsolete by one keystroke, or at least that is not for this class to decide. I therefore keep a boolean, emptyErrorShowing, which is set right after setError(errorMsg) and reset whenever this class clears the error. The watcher does nothing while it is false. A message that someone else sets after the name has been typed is left alone.

There is also the question of what counts as a name. The submit reads the text through TextFieldHelper.getText$default with null and 1, and that helper may do some normalising of its own, which still has to be checked. If the watcher looked at the raw Editable length, the two could disagree: a lone space might remove the message and the next submit might bring it straight back. Asking the same helper in afterTextChanged, with the same arguments, makes both agree whatever the helper does with blanks.

I want the watcher attached once and left in place. Removing it from inside its own callback is tempting, since it has done its job after one clear, but TextView walks its list of watchers while it notifies them, and shrinking that list in the middle can make it read past the end if another watcher follows. Keeping it attached costs one boolean test per change. To stop repeated empty submits from stacking watchers, I remember the EditText that already has one in watchedField and return early if it is the same. If getEditText() gives null there is nothing to watch, and the message stays until the next submit, as it does today.

The clearing itself now happens in two situations, so I put it in a small clearError method: it resets the flag, then makes the same two calls the non-empty path makes now, in the same order. The submit path calls it at the point where those calls stand, before the builder is created, so a filled field still loses whatever message it carries. The comment there has to change, because an empty-username message will normally be gone by then. The header comment also gains a clause about the error going away on typing.

Deleting the text again deserves a word. If the user types "m" and then erases it, the message does not return: the flag is already false, and the watcher only ever clears. I think that is right, since nagging during typing is exactly what this is meant to stop, and another tap on the empty field sets the message and the flag again.

A test should pin down that an empty submit shows the message and that entering "m" removes it without a click. It should also check that erasing the "m" shows nothing until the next submit, and that a second empty submit followed by typing clears again. The last case worth having is a different error set on the field after a name is present: further typing must leave it standing.

@@ -1,14 +1,18 @@
 /*
  * Submit handler for the password recovery field. A non-empty user name clears the field's error
  * and starts an AuthFlowBuilder flow whose dismissal calls recoverPassword with that name. An
- * empty one shows an empty-username error on the field and focuses it. The view captured at
+ * empty one shows an empty-username error on the field and focuses it; that error goes away as
+ * soon as a name is typed, without waiting for the next submit. The view captured at
  * construction is the one passed to recoverPassword; the clicked view only supplies the context
  * for the error string.
  */
 package app.onboarding4;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bluelinelabs.conductor.Controller;
 import com.google.android.material.textfield.TextInputLayout;
@@ -22,6 +26,10 @@
 public final class UsernameSubmitClickListener implements View.OnClickListener {
     public final AuthorizationController controller;
     public final View view;
+    // Field that already has the typing watcher, so repeated empty submits do not stack watchers.
+    private EditText watchedField;
+    // True only while the empty-username message set by this listener is pending on the field.
+    private boolean emptyErrorShowing;
 
     public final void onClick(View view) {
         String text = TextFieldHelper.getText$default(this.controller.recoveryUserNameLayout, null, 1);
@@ -34,9 +42,8 @@
                 return;
             }
 
-            textInputLayout.setErrorEnabled(true);
-            // Clears any empty-username message left by an earlier submit.
-            textInputLayout.setError((CharSequence) null);
+            // Clears any message still on the field before the flow starts.
+            clearError(textInputLayout);
             AuthFlowBuilder builder = new AuthFlowBuilder(this.controller.getActivity());
             // Recovery starts only when the flow dismisses. Cancel reports result 0 to the target
             // controller, under the code this screen was opened with, and closes this one.
@@ -64,6 +71,8 @@
                 String errorMsg = view.getContext().getString(R.string.error_empty_username);
                 textInputLayout.setErrorEnabled(true);
                 textInputLayout.setError(errorMsg);
+                this.emptyErrorShowing = true;
+                watchForTyping(textInputLayout);
                 // Focus moves to the field so the name can be entered right away.
                 TextInputLayout focusLayout = this.controller.recoveryUserNameLayout;
                 if (focusLayout != null) {
@@ -73,6 +82,38 @@
         }
     }
 
+    private void clearError(TextInputLayout layout) {
+        this.emptyErrorShowing = false;
+        layout.setErrorEnabled(true);
+        layout.setError((CharSequence) null);
+    }
+
+    // Drops the empty-username message once the field holds a name.
+    private void watchForTyping(final TextInputLayout layout) {
+        EditText field = layout.getEditText();
+        if (field == null || field == this.watchedField) {
+            return;
+        }
+
+        this.watchedField = field;
+        // The watcher stays attached: removing it from its own callback would change the list of
+        // watchers while the field is still going through it.
+        field.addTextChangedListener(new TextWatcher() {
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public final void afterTextChanged(Editable s) {
+                // Reads the name the way a submit does, so both agree on what counts as empty.
+                if (emptyErrorShowing && !TextUtils.isEmpty(TextFieldHelper.getText$default(layout, null, 1))) {
+                    clearError(layout);
+                }
+            }
+        });
+    }
+
     public UsernameSubmitClickListener(AuthorizationController controller, View view) {
         this.controller = controller;
         this.view = view;
